The eight fixed photos on the sell-car screen are each described separately in the picker clicks, the checks on confirm, the handling of a finished upload and the data sent to the server, and nothing ties those descriptions together. Adding or changing a photo means matching every one of them by hand, and a slip would silently post a picture under the wrong name or skip its check. Describe each photo in one place and have all those steps follow from it. Messages, their order, the posted names and what the user sees must stay as they are.

The screen has eight fixed photos, and each one is really a single thing with four facts: the view the user taps, the URL that came back from the upload, the name that URL is posted under, and the message shown when it is missing. In the present code these facts never meet. The URL is a String field, the view appears in a switch in onViewClicked, the message sits in a chain of StringUtils.isEmpty checks, the link from view to field is a second switch in onNext, and the posted name is one of eight mMap.put calls.

So every photo is written out five times, and the only thing holding the five together is that somebody typed them consistently. The compiler cannot help, because all eight URLs are plain strings. If the case for R.id.iv_jiashishi_left assigned cabRightUrl, everything would build, the picture would still show in the slot that was tapped, and confirm would complain about the left photo while it is plainly on the screen. If two arguments in the put calls were swapped, nothing on the screen would reveal it at all.

The order of the lists makes reading harder too. The click switch and the upload switch go back, left, right for the cab, while the confirm checks go left, right, back, and the put calls are alphabetical. None of that is wrong today. I have gone through the pairs and they agree. But checking that they agree is exactly the work I want nobody to have to repeat.

I want a small class, PhotoSlot, that carries the ImageView, the JSON key, the missing-photo message and the current URL, and a list named photoSlots that holds eight of them. The registration in initThings is then the only place where view, key and message meet. The click handler, the confirm check, the upload callback and the request body all read from that list.

I consider an enum with the view ids as constants, since the set is fixed. The URL is per-screen state, though, so an enum would need a separate map beside it, and I would be back to two structures that have to be kept in step. Putting the slot in the view's tag would save a lookup, but Glide loads into these same views and some of its versions keep their own request in that tag, so I stay away from it. A plain list with eight entries is enough, and a linear search over it costs nothing that matters on a tap.

The list is filled right after super.initThings(state). The next lines already use tvAction, so the bound views are available at that point. Filling it in a field initializer would not work with views, because they are still null while the object is being constructed. Before that method runs, photoSlots is an empty list rather than null.

The order of registration now has a meaning, so it has to follow the confirm checks and not the switches: front, front at 45 degrees, rear, rear at 45 degrees, cab left, cab right, cab behind, name plate. The loop returns on the first slot with an empty URL, as the chain does. Suppose every photo is there except the right cab one and the name plate. Today the check on cabRightUrl is reached first and the toast is 请上传驾驶室内右方图片. With the list, the sixth slot is the first one with an empty url, and its missingTip is that same text. The name plate is mentioned only once the cab photo is in.

For an upload, take the left cab photo and a result of "u5". Today onNext switches on v.getId(), matches R.id.iv_jiashishi_left, sets cabLeftUrl to "u5", and the request later puts it under "cabLeftUrl". In the new form findPhotoSlot(v) returns the slot registered with ivJiashishiLeft, its url becomes "u5", and the loop over photoSlots puts "u5" under that slot's jsonKey, which is "cabLeftUrl". Glide then loads the picture into v in both cases.

I keep findPhotoSlot comparing view ids instead of object identity, because the two switches work by id today. When no slot matches it returns null. In onNext that means no URL is stored and the image is still shown, which is what the present switch without a default does. In onViewClicked a null result falls through to the switch, where only tv_confirm remains.

The callers see no difference. The generated view binding still calls onViewClicked with the tapped view, and the car fragment still starts the activity by its class, so that method keeps its signature and its @OnClick list. I also leave the parameters of uploadImage alone: it is public, and it can find the slot from the view it already receives. The bound ImageView fields stay as well, because the binding probably assigns them and the registrations now read them.

What disappears are the eight package-private String fields. Keeping them beside the slots would leave two copies of the same value and bring back the matching I am trying to get rid of. Some other class in the package could in theory read one of them, so a full build is the thing to check there, though I expect nothing does, since they are working state of this one screen.

The request body needs a second look because the insertion order changes from alphabetical to slot order. mMap is a HashMap, so insertion order was never a promise about the order of the JSON members, and the server should be reading them by name. The eight names themselves are copied character for character, and otherVehicleImgUrl is still put after them as before. The map is still cleared first, so a second submit cannot carry an old value.

An empty or failed upload behaves as it does now. A new slot starts with an empty url, and onError does not touch it, so confirm keeps asking for that photo until an upload succeeds. If the service returned a null result, the slot would hold null, and StringUtils.isEmpty would treat it as missing just as it does for the fields today. Replacing a photo overwrites the url of the same slot. The comments that speak of a matching field have to be reworded, since there is no such field any more.

A test should pin the three things the table now decides. First, each of the eight view ids has to lead to its own posted name, which is best checked by giving every slot a distinct URL and comparing the whole body. Second, with all slots empty and then filled one at a time in registration order, confirm has to show the eight messages in the present order. Third, a failed upload must leave the earlier URL of that slot in place. Adding a ninth photo would still need a layout view, a bound field and an id in @OnClick, but on the logic side it becomes one registration.

@@ -1,6 +1,6 @@
 /*
  * Collects vehicle photos for a sale listing and submits them. Eight fixed photo slots are each
- * picked one image at a time, uploaded at once, stored as a returned URL in a matching field and
+ * picked one image at a time, uploaded at once, stored as a returned URL in their PhotoSlot and
  * shown with Glide. Up to nine extra photos are kept as local paths in list, shown in a
  * three-column grid whose footer is an add button. On confirm, every slot and at least one extra
  * photo are required. The extras are then uploaded in parallel, and only when the current run has
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -98,17 +99,10 @@
      */
     Map<String,Object> mMap=new HashMap<>();
     /**
-     * Each slot URL stays empty until its upload succeeds, and the confirm check treats empty as
-     * not yet uploaded.
-     */
-    String frontViewUrl = "";//	车头正面图片
-    String frontTiltUrl = "";//	车头前45度图片
-    String rearFrontUrl = "";//	车尾正面图片
-    String behindTiltUrl = "";//	车身后45度图片
-    String cabLeftUrl = "";//	驾驶室内左方图片
-    String cabRightUrl = "";//	驾驶室内右方图片
-    String cabBehindUrl = "";//	驾驶室内后方图片
-    String vehicleSign = "";//	车辆铭牌图片
+     * The fixed photos of the listing, filled once in initThings. Clicks, the confirm check, upload
+     * results and the request body all go through this list.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     MerchantSettleUploadAdapter uploadAdapter;
     GridLayoutManager gridLayoutManager;
 
@@ -132,6 +126,16 @@
     @Override
     protected void initThings(Bundle state) {
         super.initThings(state);
+        // Confirm reports missing photos in this order. The second argument is the name under
+        // which the slot's URL is posted.
+        photoSlots.add(new PhotoSlot(ivChetou, "frontViewUrl", "请上传车头正面照片"));
+        photoSlots.add(new PhotoSlot(ivChetou45, "frontTiltUrl", "请上传车头前45度图片"));
+        photoSlots.add(new PhotoSlot(ivChewei, "rearFrontUrl", "请上传车尾正面图片"));
+        photoSlots.add(new PhotoSlot(ivChewei45, "behindTiltUrl", "请上传车身后45度图片"));
+        photoSlots.add(new PhotoSlot(ivJiashishiLeft, "cabLeftUrl", "请上传驾驶室内左方图片"));
+        photoSlots.add(new PhotoSlot(ivJiashishiRight, "cabRightUrl", "请上传驾驶室内右方图片"));
+        photoSlots.add(new PhotoSlot(ivJiashishiBack, "cabBehindUrl", "请上传驾驶室内后方图片"));
+        photoSlots.add(new PhotoSlot(ivMingpian, "vehicleSign", "请上传车辆铭牌图片"));
         tvAction.setText("我的车辆");
         tvAction.setTextColor(Color.parseColor("#FF0000"));
         // The adapter gets the same list instance, so paths later added to list appear after
@@ -176,67 +180,22 @@
 
     @OnClick({R.id.iv_chetou, R.id.iv_chetou_45, R.id.iv_chewei, R.id.iv_chewei_45, R.id.iv_jiashishi_back, R.id.iv_jiashishi_left, R.id.iv_jiashishi_right, R.id.iv_mingpian, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Each photo slot passes its own view to the picker. That view's id later chooses which
-        // URL field receives the upload result, and the view itself shows the image.
+        // A photo slot passes its own view to the picker. That view later finds the slot again
+        // when the upload result arrives, and the view itself shows the image.
+        PhotoSlot clicked = findPhotoSlot(view);
+        if (clicked != null) {
+            showImagePicker(clicked.view);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_chetou:
-                showImagePicker(ivChetou);
-                break;
-            case R.id.iv_chetou_45:
-                showImagePicker(ivChetou45);
-                break;
-            case R.id.iv_chewei:
-                showImagePicker(ivChewei);
-                break;
-            case R.id.iv_chewei_45:
-                showImagePicker(ivChewei45);
-                break;
-            case R.id.iv_jiashishi_back:
-                showImagePicker(ivJiashishiBack);
-                break;
-            case R.id.iv_jiashishi_left:
-                showImagePicker(ivJiashishiLeft);
-                break;
-            case R.id.iv_jiashishi_right:
-                showImagePicker(ivJiashishiRight);
-                break;
-            case R.id.iv_mingpian:
-                showImagePicker(ivMingpian);
-                break;
             case R.id.tv_confirm:
                 // Checks run in a fixed order, so only the first missing photo is reported and
                 // nothing is uploaded until all eight slots and one extra are present.
-                if (StringUtils.isEmpty(frontViewUrl)) {
-                    toast("请上传车头正面照片");
-                    return;
-                }
-                if (StringUtils.isEmpty(frontTiltUrl)) {
-                    toast("请上传车头前45度图片");
-                    return;
-                }
-                if (StringUtils.isEmpty(rearFrontUrl)) {
-                    toast("请上传车尾正面图片");
-                    return;
-                }
-                if (StringUtils.isEmpty(behindTiltUrl)) {
-                    toast("请上传车身后45度图片");
-                    return;
-                }
-                if (StringUtils.isEmpty(cabLeftUrl)) {
-                    toast("请上传驾驶室内左方图片");
-                    return;
-                }
-                if (StringUtils.isEmpty(cabRightUrl)) {
-                    toast("请上传驾驶室内右方图片");
-                    return;
-                }
-                if (StringUtils.isEmpty(cabBehindUrl)) {
-                    toast("请上传驾驶室内后方图片");
-                    return;
-                }
-                if (StringUtils.isEmpty(vehicleSign)) {
-                    toast("请上传车辆铭牌图片");
-                    return;
+                for (PhotoSlot slot : photoSlots) {
+                    if (StringUtils.isEmpty(slot.url)) {
+                        toast(slot.missingTip);
+                        return;
+                    }
                 }
                 if (list.size()==0){
                     toast("请上传其他图片");
@@ -245,6 +204,18 @@
                 uploadImageList();
                 break;
         }
+    }
+
+    /**
+     * Returns the slot registered for the view's id, or null if the view is not a photo slot.
+     */
+    private PhotoSlot findPhotoSlot(View view) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.view.getId() == view.getId()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private View addFooter() {
@@ -292,7 +263,7 @@
         showDialog();
         String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
         File file = new File(path);
-        // On error the slot's field is left unchanged, so confirm still blocks until a retry
+        // On error the slot's url is left unchanged, so confirm still blocks until a retry
         // succeeds.
         UploadImageFileUtil.uploadSingleImageFile(token, file, new Subscriber<UploadImage>() {
             @Override
@@ -308,34 +279,11 @@
             @Override
             public void onNext(UploadImage uploadImage) {
                 dismissDialog();
-                // The same id-to-field mapping as onViewClicked. Note that the back, left and
-                // right cab views fill cabBehindUrl, cabLeftUrl and cabRightUrl. Every caller
-                // passes an ImageView, which the cast below relies on.
-                switch (v.getId()) {
-                    case R.id.iv_chetou:
-                        frontViewUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_chetou_45:
-                        frontTiltUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_chewei:
-                        rearFrontUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_chewei_45:
-                        behindTiltUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_jiashishi_back:
-                        cabBehindUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_jiashishi_left:
-                        cabLeftUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_jiashishi_right:
-                        cabRightUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_mingpian:
-                        vehicleSign = uploadImage.result;
-                        break;
+                // The URL goes to the slot the picker was opened for. Every caller passes an
+                // ImageView, which the cast below relies on.
+                PhotoSlot slot = findPhotoSlot(v);
+                if (slot != null) {
+                    slot.url = uploadImage.result;
                 }
                 Glide.with(getContext()).load(uploadImage.result).into((ImageView) v);
             }
@@ -440,14 +388,9 @@
                                 }
                             }
                             mMap.clear();
-                            mMap.put("behindTiltUrl",behindTiltUrl);
-                            mMap.put("cabBehindUrl",cabBehindUrl);
-                            mMap.put("cabLeftUrl",cabLeftUrl);
-                            mMap.put("cabRightUrl",cabRightUrl);
-                            mMap.put("frontTiltUrl",frontTiltUrl);
-                            mMap.put("frontViewUrl",frontViewUrl);
-                            mMap.put("rearFrontUrl",rearFrontUrl);
-                            mMap.put("vehicleSign",vehicleSign);
+                            for (PhotoSlot slot : photoSlots) {
+                                mMap.put(slot.jsonKey, slot.url);
+                            }
                             mMap.put("otherVehicleImgUrl", stringBuilder.toString());
                             // isSale is always sent as the fixed value 3 alongside the eight slot
                             // URLs and the joined extras.
@@ -493,4 +436,21 @@
     int count = 0;
     int uploadRun = 0;
     StringBuilder stringBuilder;
+
+    /**
+     * One fixed photo of the listing. url stays empty until an upload succeeds, and the confirm
+     * check treats empty as not yet uploaded.
+     */
+    private static class PhotoSlot {
+        final ImageView view;
+        final String jsonKey;
+        final String missingTip;
+        String url = "";
+
+        PhotoSlot(ImageView view, String jsonKey, String missingTip) {
+            this.view = view;
+            this.jsonKey = jsonKey;
+            this.missingTip = missingTip;
+        }
+    }
 }
